CopyAction is harder to read than its small job warrants. actionPerformed mixes gathering the selected nodes' text, cutting the tail and filling the clipboard. It clears the tree reference in two separate places and wraps its empty-text check in a nested condition. The string table is read through bare slot numbers, so a reader has to go back to the header comment to learn what each slot is for. Please simplify the class so that each step and each slot explains itself and the clean-up happens once. What users get from a copy must stay exactly as it is.

This class does one thing: it copies the text of the selected tree nodes to the system clipboard. The work in actionPerformed comes in three steps. NodeFactory.appendTree writes each selected node into one StringBuffer, a tail is cut from the end of that buffer, and what remains goes to the clipboard. All three steps sit in one method body, and the checks between them take more effort to follow than the steps do.

The clearest duplication is the assignment of null to tree. It appears once inside the check for an empty buffer, just before a return, and again as the last statement of the method. Both say the same thing: this run is over and the reference can go. With two copies, anyone who later adds to the clean-up has to remember both, and the one inside the nested block is easy to miss.

The empty check is awkward too. It is written as if (!b) around if (buffer.length() <= 0), and its body leaves the method. The copying itself then stands outside any condition, so I have to read a negated flag, a nested test and a return before I know when the clipboard is written. Turned around, it is one sentence: copy when the flag is set or there is text, then clear the reference in every case that gets that far.

The flag needs care, because it does two jobs. Inside the loop it makes the method return right after the first node, with the clipboard untouched and tree still set. After the loop it decides whether the empty check applies at all. I keep both effects and keep the single read of StateFlag.active at the start, so a change of the flag during the run still has no influence. I only give the local a name that says what it does in the loop, since b tells a reader nothing.

The new condition is firstOnly || buffer.length() > 0, which is the exact opposite of the present way out, !b together with buffer.length() <= 0. It is tempting to drop the flag from it, because a set flag normally means that the loop has already returned. The only way past the loop with the flag set is a selection array with no elements. In that case the present code goes on to the trim, and a purely structural change has no business altering that, so the flag stays in the condition.

Take an ordinary copy first. Suppose the flag is off, the buffer ends up as "alpha--", and the value of the system property named by slot 0 is two characters long. Today the empty check does not fire, the length goes from 7 to 5, "alpha" reaches the clipboard and tree becomes null. With the new structure the condition is true because 7 is greater than 0, trimTail computes the same 5, copyToClipboard receives "alpha", and tree is cleared once after the block.

Now the empty case, with the flag off and a buffer of length 0. Today the nested check clears tree and returns, so the clipboard keeps whatever it had. In the new form the condition is false, the block is skipped, and the one remaining assignment clears tree. The result is the same with no second exit. With the flag on and two selected paths, both forms call appendTree for the first path only and return with tree still set.

The failure cases deserve the same attention. If the buffer holds one character and the property value holds two, the new length is -1 and setLength throws, today and afterwards. Because the exception leaves the method before the final assignment, tree is not cleared in either form. I keep the remark about this beside the trimming code, since it is the one surprising property of that step. Guarding against it would be a change in behaviour and does not belong here.

The trim becomes a small static method that takes the buffer, and the clipboard call becomes another that takes the finished text. Neither needs the tree or the flag, and making them static shows that. I considered leaving both inline and only flattening the condition. That would put two method chains, broken over many short lines, inside the new block, and the sequence of steps would still be buried. With the two helpers, the end of actionPerformed reads as trim, copy, clear.

I do not want to go further and move the loop out as well. Its early return ends the whole action, so a separate method would have to hand back a signal that actionPerformed then tests, which adds a concept instead of removing one. The loop can be simpler where it stands, though: the index is used only to fetch the path, so a for-each over tree.getSelectionPaths() does the same work. A null result from that call still fails with a NullPointerException, as reading selection.length does now.

That null case should stay out of reach in normal use. The action sits on a copy menu item that is built with paths != null as the enabled argument, so the item is probably disabled when nothing is selected. The constructor signature stays as it is, and so does its use of the enabled argument, so that construction keeps compiling and behaving as it does.

The slot numbers are the other obstacle. strings[0] in the middle of a subtraction, and strings[1] with strings[2] in putValue, mean something only to a reader who has the header comment in mind. Three int constants next to the table declaration can carry that knowledge: one for the system property whose value sets the length of the tail, two for the key and value of the action property. I name them by the part they play in this class and not by the text they hold. The table and the code that fills it are left alone.

The header comment has to follow. It spells out the slot numbers, which is better said once beside the constants, and it describes the clean-up as the last link of a single chain. I reword it to point at the constants and the two steps, and to say that the reference is cleared whether or not anything was copied, except after the early return. The field itself gets a short remark too, because a reference that turns null after use is unusual enough to mention where it is declared. The only new import is Clipboard from java.awt.datatransfer, the package StringSelection already comes from.

A test should pin the observable results and not the new structure. With the flag off, a selection that yields text should put that text, minus the tail, on the clipboard. A selection that yields no text should leave the earlier clipboard contents in place. With the flag on, the clipboard should stay untouched even when several nodes are selected. Text shorter than the tail should still throw. Such tests need an environment with a system clipboard, which is probably the main obstacle to running them on a headless machine.

@@ -1,14 +1,16 @@
 /*
  * Copies the text of the selected tree nodes to the system clipboard. The static block fills a
- * three-slot string table. The constructor uses slots 1 and 2 as an action property key and value.
- * Slot 0 names a system property, and the length of that property's value is cut from the end of
- * the copied text. actionPerformed has NodeFactory.appendTree write each selected node's subtree
- * into one buffer, trims that tail, puts the result on the clipboard and clears the tree
- * reference.
+ * three-slot string table, and the constants beside the table say what each slot is for.
+ *
+ * actionPerformed has NodeFactory.appendTree write each selected node's subtree into one buffer.
+ * If there is text to copy, trimTail cuts the tail off the buffer and copyToClipboard hands over
+ * the rest. The tree reference is then cleared, whether or not anything was copied. Only the early
+ * return after the first node leaves both the clipboard and the reference alone.
  */
 package com.zenbenex;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
@@ -18,8 +20,18 @@
 
 class CopyAction extends AbstractAction
 {
+  // Cleared when actionPerformed runs to its end.
   private JTree tree;
 
+  // Slot of the name of a system property. The length of that property's value is the number of
+  // characters cut from the end of the copied text.
+  private static final int TAIL_PROPERTY = 0;
+
+  // Slots of the key and the value of the action property that the constructor sets.
+  private static final int ACTION_KEY = 1;
+  private static final int ACTION_VALUE = 2;
+
+  // Indexed by the slot constants above.
   private static final String[] strings;
 
   // Decodes the string table.
@@ -128,7 +140,7 @@
   {
     this.tree = tree;
     setEnabled(enabled);
-    putValue(strings[1], strings[2]);
+    putValue(strings[ACTION_KEY], strings[ACTION_VALUE]);
   }
 
   @Override
@@ -136,41 +148,41 @@
   {
     // Read once at the start. When set, the method returns right after the first selected node and
     // leaves the clipboard untouched.
-    boolean b = StateFlag.active;
+    boolean firstOnly = StateFlag.active;
     StringBuffer buffer = new StringBuffer(200);
-    TreePath[] selection =
-        tree.getSelectionPaths();
-    for (int i = 0; i < selection.length; i++)
+    for (TreePath path : tree.getSelectionPaths())
     {
-      Object last =
-          selection[i].getLastPathComponent();
-      NodeFactory.appendTree(
-          (DataTreeNode) last, 0, buffer);
-      if (b)
+      DataTreeNode node = (DataTreeNode) path.getLastPathComponent();
+      NodeFactory.appendTree(node, 0, buffer);
+      if (firstOnly)
       {
         return;
       }
     }
-    if (!b)
+    // With the flag unset, an empty buffer leaves the clipboard as it is. With the flag set, this
+    // point is reached only if the selection array has no elements, and the buffer is not checked.
+    if (firstOnly || buffer.length() > 0)
     {
-      if (buffer.length() <= 0)
-      {
-        tree = null;
-        return;
-      }
+      trimTail(buffer);
+      copyToClipboard(buffer.toString());
     }
-    // Removes as many trailing characters as the named property's value holds. A buffer shorter
-    // than that makes setLength throw.
-    buffer.setLength(buffer.length()
-        - System.getProperty(strings[0])
-            .length());
-    Toolkit.getDefaultToolkit()
-        .getSystemClipboard()
-        .setContents(
-            new StringSelection(buffer
-                .toString()),
-            null);
     tree = null;
   }
 
+  // Removes as many trailing characters as the value of the system property named by the
+  // TAIL_PROPERTY slot holds. A buffer shorter than that makes setLength throw.
+  private static void trimTail(StringBuffer buffer)
+  {
+    int tailLength = System.getProperty(strings[TAIL_PROPERTY]).length();
+    buffer.setLength(buffer.length() - tailLength);
+  }
+
+  // Replaces the contents of the system clipboard with the given text. No owner is registered, so
+  // nothing is notified when the contents are replaced later.
+  private static void copyToClipboard(String text)
+  {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    clipboard.setContents(new StringSelection(text), null);
+  }
+
 }
